The "turn on notifications" dialog sends people to the right place only on some Android versions. On API 20 and below 19 the button only shows a toast, even though the app details page exists there and is where notifications can be turned on. On API 21 and later, if a device has no per-app notification settings screen, the launch throws and the app crashes. The button should always get the user as close to the setting as the device allows: the notification screen, then the app details page, and the toast only when neither can be opened.

Today the callBtn handler first hides the soft keyboard and then branches on the SDK level. At 21 and above it builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package under "app_package" and EXTRA_APP_PACKAGE and the uid under "app_uid", and calls startActivity directly. At exactly 19 it opens "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI. Every other level, which in practice means API 20 and anything below 19, gets the toast "請在設置允許安居網通知" and nothing else.

That split has two gaps. First, the app details page is not a KitKat feature. The action has existed since API 9, and on API 20 or the 4.x releases before 19 it is still the screen that holds the app's notification toggle. Sending those users only a toast means they have to find the app in Settings on their own. Second, neither startActivity call is guarded. Some customised ROMs do not register the notification settings activity, and startActivity then throws ActivityNotFoundException. That exception escapes the click listener and takes the app down, all from a dialog that only meant to be helpful.

I want a single fallback chain. Try the notification settings screen when the SDK is 21 or higher. If that was not tried or could not be started, try the app details page. Only if that also fails, show the existing toast. To keep this readable, I will add two small private helpers. startSettingsActivity wraps startActivity, catches ActivityNotFoundException and reports success as a boolean. openAppDetailsSettings builds the same app details intent the 19 branch builds today, with the same action, category and package: URI, and returns false below API 9, where the action does not exist. That guard is probably never hit given the support library's minimum SDK, but it keeps the helper honest, in the same spirit as the existing ICE_CREAM_SANDWICH check on the dim amount.

I considered simply widening the == 19 condition to a range and leaving the calls unguarded. That would fix the toast-only versions but not the crash on 21 and above. It also would not let the 21+ path fall back to the details page, which is the natural second choice on exactly the devices that lack the notification screen. A boolean-returning helper is cheaper than nesting try/catch blocks inside the anonymous listener, and it keeps the handler's flow to three readable steps.

Here are two examples. On an API 20 device the present code goes to the else branch, SDK_INT is not 19, and it shows the toast. Under the new code the 21+ step is skipped, openAppDetailsSettings passes its SDK_INT check, starts the details page, and no toast appears. On an API 26 device whose ROM lacks the notification screen, the present code throws ActivityNotFoundException from startActivity. The new code catches it, gets false, opens the app details page instead, and if that page is missing too, shows the same toast text as before.

Behaviour that already works stays the same. On a normal 21+ device the same intent with the same extras is started. On API 19 the same details intent is started. The keyboard hiding before the branch is untouched, and so is the close button. The toast string is kept exactly, because users may recognise it. The header comment and the inline comments describe the old per-version behaviour and the "only the toast" rule, so I will rewrite them to describe the chain. I also need an import for android.content.ActivityNotFoundException.

For edge cases: the helpers call getActivity() the same way the existing handler does, so they add no new risk there. The dialog is not dismissed after launching settings, just as today, so a user who returns still sees it. Changing that would be a separate decision.

A test should pin down three things. On SDK 21+ with the notification activity resolvable, exactly that intent with the three extras is started. When it is not resolvable, the app details intent with data package:<name> is started instead. On SDK 20 the details intent is started and no toast is shown. A fourth case, with nothing resolvable, should show the toast and not crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog asking the user to turn on notifications for this app. The close button dismisses
  * it. callBtn hides the keyboard and opens this app's notification settings on API 21 and later.
- * On API 19 it opens the app details screen instead, and on other versions it only shows a toast.
+ * Below 21, or when that screen cannot be started, it opens the app details screen instead, and
+ * it only shows a toast when neither screen can be opened.
  * Unlike the other dialogs, the dim level is set only on API 14 and later.
  */
 package com.lanvavio.android.hk591new.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -62,25 +64,22 @@
                 }
                 // 21 is Lollipop; the settings screen gets the package under both the app_package
                 // and app_uid extras and EXTRA_APP_PACKAGE.
+                boolean opened = false;
                 if (android.os.Build.VERSION.SDK_INT >= 21) {
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                     intent.putExtra("app_package", getActivity().getPackageName());
                     intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
-                    startActivity(intent);
-                } else {
-                    // 19 is KitKat, which gets the app details page; API 20 and versions below 19
-                    // only see the toast.
-                    if (android.os.Build.VERSION.SDK_INT == 19) {
-                        Intent localIntent = new Intent();
-                        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        localIntent.addCategory("android.intent.category.DEFAULT");
-                        localIntent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivity(localIntent);
-                    } else {
-                        ToastUtils.showShort("請在設置允許安居網通知");
-                    }
+                    opened = startSettingsActivity(intent);
+                }
+                // Below 21, or when the ROM has no notification settings screen, fall back to the
+                // app details page; the toast is shown only when that cannot be opened either.
+                if (!opened) {
+                    opened = openAppDetailsSettings();
+                }
+                if (!opened) {
+                    ToastUtils.showShort("請在設置允許安居網通知");
                 }
             }
         });
@@ -88,4 +87,26 @@
         return rootView;
     }
 
+    // 打開應用詳情頁，該頁面自 API 9 起存在
+    private boolean openAppDetailsSettings() {
+        if (android.os.Build.VERSION.SDK_INT < 9) {
+            return false;
+        }
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.addCategory("android.intent.category.DEFAULT");
+        localIntent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        return startSettingsActivity(localIntent);
+    }
+
+    // 部分 ROM 沒有對應的設置頁面，啟動失敗時返回 false
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
